The inbox cannot tell when there is nothing left to fetch. Each time the host finishes a load and re-arms the adapter, the next scroll near the end asks for more again. Once the server has run out of messages, this repeats for as long as the user keeps scrolling at the bottom. The list also just stops, with no sign that the inbox is complete, and an empty inbox shows nothing at all.

The host needs a way to say that everything has been loaded. After that, scrolling should request nothing more, and a closing row should say either that there are no more messages or that there are none yet. Hosts that never say this should see exactly today's behaviour.

The adapter has one pagination state, `isLoading`. The scroll listener in the constructor reads `layoutManager.getItemCount()` and `findLastVisibleItemPosition()` on every scroll callback in which `NetworkUtils2` reports "ONLINE". When `!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)`, it calls `mOnLoadMoreListener.onLoadMore()` if a listener is registered and sets `isLoading = true`. The only way back is `setLoaded()`, which clears the flag. The fragment that hosts this adapter registers a load-more listener and calls `setLoaded()` after each load.

The gap is that the flag has only two states: "a request is in flight" and "ready to request". There is no state for "the server has nothing more".

Take 20 items with the last visible index at 16. Then 20 <= 16 + 4 holds, so a load starts. Suppose the server returns nothing new. The host calls `setLoaded()` because that is the only way to finish a load, and the next scroll callback with the same numbers passes the check again. It fires another `onLoadMore()` for the same empty page.

The host cannot prevent this except by withholding `setLoaded()`. That leaves `isLoading` stuck at true, and only works because of a side effect. Nothing in the list tells the user they have reached the end. An inbox that loads zero items also shows a blank area, because `getItemCount()` returns 0 and no row is drawn.

I want a second, explicit state: all items are loaded. It comes with a row after the last item, and the row's text depends on whether any items exist.

I considered reusing `isLoading` by leaving it true for good. That mixes "busy" with "finished" and gives no hook for drawing anything. I also considered making the host append a sentinel item to the list, the way a null item already turns into a progress row through `getItemViewType`. That would force hosts to fake `InboxItem` objects. Those fakes would then appear in `inBoxItemArrayList.get(...)` calls in the click handlers and in the list the host owns. Keeping the end row outside the data list avoids both problems: item positions stay the same, and the list stays real data only.

The design is a private `allLoaded` flag plus a public `setAllLoaded(boolean)` that the host calls. While the flag is set, the scroll listener returns before doing anything else, so no count comparison happens and no request goes out.

`getItemCount()` becomes the data count plus one when the flag is set. The data count moves into a small helper that keeps the existing rule that a null list counts as empty. Every place that needs the real item count uses that helper, not `getItemCount()`.

`getItemViewType` first checks whether the position is at or past the data count. If so, it returns a new `VIEW_TYPE_END` code with the value 4, which does not collide with 0 to 3. Only after that does it call `inBoxItemArrayList.get(position)`. Without this guard, the extra row would throw an index error. It also covers a null list with the flag set: the count is 1, position 0 is at or past 0, and the list is never touched.

The new row needs a layout, but this change is limited to this class, so I build it in code. It is a `TextView` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centred with `Gravity.CENTER`. The padding is 16 density-scaled pixels. That needs an import of `android.view.Gravity`.

The holder is a new static `EndViewHolder`, modelled on the static `MessageViewHolder` because it has no click handling. `onCreateViewHolder` checks for the end type first. Its comment about "four codes" has to become "five codes", because the final else still serves only `VIEW_TYPE_VIEWED`.

In `onBindViewHolder`, the end holder must be matched before the final else. That else casts unconditionally to `ProgressViewHolder`, so falling into it would throw a class-cast error. The bind step sets "No messages yet" when the data count is 0 and "No more messages" otherwise. The button labels in this file are hard-coded English, so I follow that style as defaults. A setter lets the host replace both texts, and it rebinds the end row if it is showing.

`setAllLoaded` does nothing when the value has not changed, so repeated calls do not send duplicate notifications. When the flag turns on, it calls `notifyItemInserted(getDataCount())`. When it turns off, it calls `notifyItemRemoved` at the same index. That is where the row sits in both cases, provided the data list has not changed in between.

Turning the flag off is meant for a refresh. The host clears it, reloads, and calls `setLoaded()` as usual, and loading works again. I do not clear `isLoading` inside `setAllLoaded`, because `setLoaded()` already owns that flag. I update the `setLoaded` comment to say that `setAllLoaded(true)` is the way to stop further requests, and I update the class header comment to mention the end row.

Here are the examples under the new code. With 20 items and `setAllLoaded(true)`, `getItemCount()` returns 21 and position 20 maps to `VIEW_TYPE_END`. The row reads "No more messages", and a scroll to index 16 or further requests nothing. With an empty list and the flag set, the count is 1 and position 0 reads "No messages yet". With the flag never set, which is how the existing fragment behaves today, `getItemCount()` is the list size as before. Every position is below the data count, so `getItemViewType` falls into the old checks unchanged, and the listener behaves exactly as now.

One edge case: a host might add items while the flag is set. If it notifies with `notifyItemRangeInserted` starting at the old size, the new rows go in before the end row, which is correct. But the end row may not be rebound, so "No messages yet" could linger above real items. I will document that the flag is meant to be cleared before loading resumes.

The null-item progress row is unaffected. The listener does not fire while the flag is set, so a host that follows the usual pattern will not be appending a null progress item at that point.

Tests should cover the following. With the flag set over 20 items, the count is 21 and position 20 has the end type. With the flag set over an empty or null list, the count is 1 and the text is the empty message. Toggling the flag twice to the same value sends one notification. Once the flag is set, a scroll callback never reaches `onLoadMore()`. With the flag never set, counts and types match the current behaviour for a mix of "VO", "VP", "V", unknown and null items.

@@ -5,7 +5,9 @@
  * shared Universal Image Loader with placeholders chosen by the stored gender. The constructor
  * adds a scroll listener that asks for more items near the end of the list, and isLoading blocks
  * repeat requests until the host calls setLoaded. Button taps become action codes that reach the
- * ItemSelectedListener registered with AdpaterInboxOnItemClickListener.
+ * ItemSelectedListener registered with AdpaterInboxOnItemClickListener. Once the host reports
+ * through setAllLoaded that nothing more is available, the scroll listener stops asking and an
+ * end-of-list row follows the items, reading differently for an empty inbox.
  */
 package com.dranevia.matrimony;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.preference.PreferenceManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,13 @@
     private int lastVisibleItem;
     private int visibleThreshold = 4;
     private boolean isLoading;
+    /**
+     * Set by the host once the server has nothing more to send. While set, the scroll listener
+     * asks for nothing and one end-of-list row follows the items.
+     */
+    private boolean allLoaded;
+    private String emptyInboxText = "No messages yet";
+    private String endOfInboxText = "No more messages";
 
     private ImageLoader imageLoader;
     /**
@@ -63,12 +73,13 @@
 
     /**
      * View type codes. TYPE_LOADING also serves as the fallback for null items and unknown type
-     * codes.
+     * codes. VIEW_TYPE_END is used only for the row after the last item while allLoaded is set.
      */
     private final int VIEW_TYPE_OPTION = 0;
     private final int VIEW_TYPE_VIEWED = 1;
     private final int TYPE_LOADING = 2;
     private final int VIEW_TYPE_DEFAULT_MSG = 3;
+    private final int VIEW_TYPE_END = 4;
 
     public OmmInboxAdapter(Context context, RecyclerView recyclerView, ArrayList<InboxItem> inBoxItemArrayList) {
         this.inBoxItemArrayList = inBoxItemArrayList;
@@ -103,6 +114,10 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Once the host has reported that everything is loaded, nothing more is requested.
+                if (allLoaded) {
+                    return;
+                }
                 // Nothing is checked or requested unless NetworkUtils2 reports "ONLINE".
                 if (NetworkUtils2.isOnline(context).equalsIgnoreCase("ONLINE")) {
                     totalItemCount = layoutManager.getItemCount();
@@ -137,12 +152,23 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
+        // While allLoaded is set, one extra row closes the list.
+        return getDataCount() + (allLoaded ? 1 : 0);
+    }
+
+    /**
+     * Number of real items, without the end-of-list row. A null list counts as empty.
+     */
+    private int getDataCount() {
         return inBoxItemArrayList == null ? 0 : inBoxItemArrayList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
+        // Positions past the real items exist only while allLoaded is set, and show the end row.
+        if (position >= getDataCount()) {
+            return VIEW_TYPE_END;
+        }
         // A null item, or a type other than "VO", "VP" or "V", falls through to the loading row.
         InboxItem item = inBoxItemArrayList.get(position);
         if(item != null) {
@@ -203,6 +229,9 @@
 
             ((MessageViewHolder) holder).container.setBackgroundColor(context.getResources().getColor((!item.getReadStatus().equalsIgnoreCase("N"))? R.color.grey:R.color.white));
         }
+        else if(holder instanceof EndViewHolder) {
+            ((EndViewHolder) holder).messageView.setText((getDataCount() == 0) ? emptyInboxText : endOfInboxText);
+        }
         else {
             ((ProgressViewHolder) holder).progressBar.setIndeterminate(true);
         }
@@ -210,9 +239,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // getItemViewType returns only these four codes, so the final else serves
+        // getItemViewType returns only these five codes, so the final else serves
         // VIEW_TYPE_VIEWED.
-        if (viewType == TYPE_LOADING) {
+        if (viewType == VIEW_TYPE_END) {
+            return new EndViewHolder(createEndView());
+        } else if (viewType == TYPE_LOADING) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_progress, parent, false);
             return new ProgressViewHolder(view);
         } else if (viewType == VIEW_TYPE_OPTION) {
@@ -229,14 +260,75 @@
     }
 
     /**
+     * Builds the end-of-list row in code: a centred, padded text spanning the list width.
+     */
+    private View createEndView() {
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
+    /**
      * The host must call this after a load finishes, or the scroll listener never asks for more.
+     * When the server has nothing more to send, setAllLoaded(true) stops further requests.
      */
     public void setLoaded() {
         isLoading = false;
     }
 
+    /**
+     * Tells the adapter whether the server has more items. Passing true stops the scroll listener
+     * from asking for more and adds the end-of-list row. Passing false, for example before a
+     * refresh, removes that row, and loading resumes once setLoaded has been called. The flag
+     * should be cleared before items are added again, so the end row never sits stale.
+     */
+    public void setAllLoaded(boolean allLoaded) {
+        if (this.allLoaded == allLoaded) {
+            return;
+        }
+        this.allLoaded = allLoaded;
+        int endPosition = getDataCount();
+        if (allLoaded) {
+            notifyItemInserted(endPosition);
+        } else {
+            notifyItemRemoved(endPosition);
+        }
+    }
+
+    public boolean isAllLoaded() {
+        return allLoaded;
+    }
+
+    /**
+     * Replaces the end-of-list texts: emptyText when there are no items, endText otherwise.
+     */
+    public void setEndMessages(String emptyText, String endText) {
+        this.emptyInboxText = emptyText;
+        this.endOfInboxText = endText;
+        if (allLoaded) {
+            notifyItemChanged(getDataCount());
+        }
+    }
+
     public void setOnLoadMoreListener(OnLoadMoreListener mOnLoadMoreListener) {
         this.mOnLoadMoreListener = mOnLoadMoreListener;
+    }
+
+    /**
+     * Holds the end-of-list row shown while allLoaded is set. Static, with no click handling.
+     */
+    public static class EndViewHolder extends RecyclerView.ViewHolder {
+
+        TextView messageView;
+
+        public EndViewHolder(View itemView) {
+            super(itemView);
+            messageView = (TextView) itemView;
+        }
     }
 
     /**
